Pulling the activity screen down from its start does nothing useful: the refresh indicator appears and goes away, and nothing is fetched. The carousel is requested once, when the screen is set up, so if that request returns nothing the user is left with placeholder images that ignore taps. Pulling from the start should fetch the carousel again and show what arrives, with the indicator staying until the answer is in. If no carousel data comes back, keep the images already shown and tell the user with a short toast. Pulling from the end must keep paging the visible list as today.

The scroll view is set to Mode.BOTH, so the user can pull from either edge, but the refresh listener only acts on one of them. Its condition asks for a mode that is not PULL_FROM_START and is PULL_FROM_END, which is just the second half. A pull from the start therefore falls straight through to myScrollView.onRefreshComplete(), and the comment beside the setMode call admits that only the other direction loads anything. The gesture is offered and then ignored.

The part of the screen that suffers most is the carousel. getGalleryDatas is called at the end of the setup in onActivityCreated, and when the answer is null, has no data or has an empty array, initGallery receives null. That means placeholder images and clicks that do nothing. The lists can ask again through a pull from the end, since each loader is called with that list's current page. The carousel has no such second chance in the listener, so it is the natural thing to attach to the idle gesture.

I considered having the same pull reload the visible list from page 1 as well. The page counters live in the list views, and onRefushComplete probably appends what it is given, so asking for page 1 again could well duplicate rows unless those views also learn to clear themselves. That is a larger change in other classes. Limiting this to the carousel gives the gesture a clear meaning and leaves the items and page counters of all three lists alone.

The request itself is the same in both situations, so I keep one method and give it a boolean saying whether a pull started it. Two things depend on that flag. The first is the indicator: a pull has to be ended by the callback, while the opening request has no pull of its own and should not cut short one that the user has started on a list. The second is what happens when nothing usable comes back.

On the opening request, falling back to the placeholders is right, because nothing is on screen yet. After a pull it would be wrong: a user with a working carousel and a brief network failure would see real images replaced by placeholders. So in that case I leave the gallery untouched, show a toast saying there is no data for now, and return before initGallery is reached. If the placeholders were already showing they simply remain, and another pull can try again.

Take a screen whose opening request came back empty. At present a pull from the start sends no request, ends the refresh at once and leaves the placeholders. With the change it sends activityShufflingFigure again; if three entries arrive, the refresh ends and initGallery gets that array of three. If the array has length 0 instead, the refresh still ends, the toast appears and the gallery is not rebuilt. A pull from the end with the group list visible calls getGroupPachreseData with its current page both before and after.

The indicator needs care on every path. The callback ends the refresh before it parses anything, so both an empty and a full answer stop it, and the listener must return after starting the request, or the trailing onRefreshComplete would stop it too early. That trailing call still matters when no loader has been started, so it stays with its comment corrected. One small race remains: if the user pulls before the opening request has answered, and that older request then comes back empty after the newer one succeeded, the placeholders win until the next pull. I accept that, as it needs two overlapping requests with opposite outcomes.

A test should pin down four things: a pull from the start sends the carousel request and no list request; a non-empty answer replaces the placeholders; an empty answer after a good load leaves the existing images in place; and the indicator stops in both cases. It is also worth checking that MyGallery accepts a second setAdapter call cleanly, which it probably does as an adapter view.

@@ -3,7 +3,8 @@
  * purchase, seckill, futures) inside one pull-to-refresh scroll view. onActivityCreated wires the
  * scroll view, and initView then finds the three lists, shows the group list and loads its first
  * page before the carousel is fetched. Picking a tab toggles which list is visible, and pulling
- * from the end loads the next page of the visible list. Each loader's callback ends the refresh
+ * from the end loads the next page of the visible list, while pulling from the start fetches the
+ * carousel again and leaves the lists alone. Each list loader's callback ends the refresh
  * and advances that list's page counter only when a non-empty page arrives, so the next pull asks
  * for the following page. Scrolling past a threshold moves the tab bar between two containers.
  */
@@ -109,9 +110,13 @@
 		myScrollView.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The condition reduces to mode == PULL_FROM_END. A pull from the start skips
-				// every loader and drops to onRefreshComplete below.
-				if (myScrollView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START && myScrollView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+				// A pull from the start only fetches the carousel again; the lists keep their
+				// items and page counters. The carousel callback ends the refresh.
+				if (myScrollView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					getGalleryDatas(true);
+					return;
+				}
+				if (myScrollView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					// The tab handler keeps only one list visible, so only one loader runs per
 					// pull.
 					if (group.getVisibility() == View.VISIBLE) {
@@ -128,9 +133,9 @@
 						return;
 					}
 				}
-				// Needed for a pull from the start, or when no list is visible, so the refresh
-				// indicator does not keep spinning; the loaders end the refresh in their own
-				// callbacks.
+				// Needed when no loader was started, for example because no list is visible, so
+				// the refresh indicator does not keep spinning; the loaders end the refresh in
+				// their own callbacks.
 				myScrollView.onRefreshComplete();
 			}
 		});
@@ -141,7 +146,8 @@
 
 		contentLayout = (RelativeLayout) getView().findViewById(R.id.convert_view);
 		myScrollView.setOnScrollListener(this);
-		// BOTH enables pulling from either edge, though only a pull from the end loads anything.
+		// BOTH enables pulling from either edge: the start reloads the carousel, the end loads the
+		// next page of the visible list.
 		myScrollView.setMode(Mode.BOTH);
 		RefreshInfoUtil.initMyScrollViewViewTipText(myScrollView);
 
@@ -149,20 +155,34 @@
 		// on classifyLayout, and the group loader's callback calls myScrollView.
 		initView(getView());
 
-		getGalleryDatas();
+		getGalleryDatas(false);
 	}
 
 	/**
 	 * 获取轮播数据
-	 */
-	private void getGalleryDatas() {
+	 *
+	 * @param pulled
+	 *            true when the user pulled from the start: the callback then ends the refresh, and
+	 *            an empty answer keeps the carousel already shown. false for the first load, where
+	 *            an empty answer falls back to the placeholder images.
+	 */
+	private void getGalleryDatas(final boolean pulled) {
 		new AsyncNetUtil("activityShufflingFigure", null, null) {
 
 			public void onResult(String json) {
+				// The first load has no pull of its own, so it must not end one that the user has
+				// started on a list.
+				if (pulled) {
+					myScrollView.onRefreshComplete();
+				}
 				CarouselJson carousel = JsonUtils.fromJson(json,
 						CarouselJson.class);
 				if (carousel == null || carousel.getData() == null
 						|| carousel.getData().length == 0) {
+					if (pulled) {
+						showToast("\u6682\u65e0\u6570\u636e");
+						return;
+					}
 					// A null array makes initGallery use placeholder images and makes carousel
 					// clicks do nothing.
 					initGallery(getView(), null);
